Head textures can only be configured as the bare base64 textures value. People copying a head from elsewhere often have the skin URL, the texture JSON, or a profile response or give command with the value buried inside. Any of those gives a head without the intended skin and no hint why. Please let the skull helper accept these forms too, so that whichever one a server owner pastes into a menu gives the right head. Plain base64 strings must keep producing exactly the heads they do now, and text in no known form should be treated as it is today.

The helper takes a string, removes angle brackets and outer whitespace, and from then on treats whatever is left as a base64 textures value. The only check is for emptiness. The profile UUID is derived from that text, and the same text goes into the "textures" property on the Paper path. Nothing asks whether the text is base64 at all, so the name cleanB64 is a promise that the code never checks.

That matters because the value is only one of several ways a head texture gets passed around. The skin URL is the short form, the JSON naming that URL is what the base64 decodes to, and a profile response or a give command carries the value as one quoted entry among others. The coinflip, create and stats GUIs all hand strings to this function, and the create GUI passes what follows a nine-character prefix in a material string. Those strings probably come from configuration, so a person pastes them.

Take a bare skin URL, call it U. Today cleaning leaves U as it is, the UUID is computed from U, and the Paper property receives U where base64 belongs. That path does not decode, as its own comment says, so no failure arises there that would start another attempt. The client then probably shows a default skin. On the Bukkit path the decoder rejects U at its colon, and control moves on to the GameProfile fallback, which probably stores the same unusable text.

With the new lines U matches the bare URL pattern as a whole, so it is wrapped as {"textures":{"SKIN":{"url":"U"}}} and encoded. cleanB64 is then a real textures value, the UUID comes from that value, the Paper property receives it, and the Bukkit path decodes it and finds U again. All the attempts start from something they can use.

For the second example, take {"name":"textures","value":"V"}, where V is a valid textures value. Today the whole JSON object becomes the property value. Afterwards V is picked out, and everything that follows is what passing V alone gives, including the UUID. The same holds for a command fragment with Value:"V", since the entry name is matched without regard to case and its own quotes are optional.

I convert at the entrance, to the one form the code already understands, rather than teaching each profile attempt about every input. The three mechanisms in the header comment differ in what they need: Paper wants the encoded value, while Bukkit wants a URL taken from the decoded JSON. Handling URLs separately in each would triple the branching in code that is already nested. With a single conversion, the profile code keeps its assumption and the assumption becomes true for the new forms.

Plain base64 must not change, and the patterns secure that without a guess. Each of the three needs a colon to match, and the base64 alphabet has none. A plain value therefore falls through all the checks and comes back as the same string, so its UUID and property are what they are now. I prefer this to trying to decode first and treating failure as a sign of another form, because some short arbitrary words happen to decode as base64.

A snippet can hold more than one entry called value, for example in a piece of formatted text next to the head data. Taking the first would sometimes pick the wrong one. So I go through the matches and accept a candidate only when it decodes to text with a "url" entry. Candidates that are not base64 count as having no URL, which is why the decoding helper turns IllegalArgumentException into null instead of letting it escape from the conversion, which runs before the outer try.

The embedded value is looked for before the direct "url" entry. If a snippet holds both, the complete value is better than one I rebuild, and it keeps the UUID equal to that of the bare value. Texture JSON on its own normally has no such entry, so it reaches the URL search and is rebuilt around the URL. Rebuilding drops extras such as timestamps, so the JSON and the bare URL give one identical value and one identical UUID, which lets the resulting heads match each other.

The Bukkit path already contains the decoding and the "url" pattern that the conversion needs, so I move both into small helpers and call them from there. Its outcome stays the same. Text without a URL skips the block as before, and text that is not base64 now gives null and skips it too, where today the exception lands in the empty catch. Both routes lead to the GameProfile fallback. The first "url" still wins, so JSON that lists a cape before the skin would yield the cape. That is the present rule for decoded values, and I leave it alone.

Text that fits no form is returned untouched, so a typo or JSON without a URL behaves as it does now. A bare URL with whitespace, a quote or a backslash is not recognised as one, because it could not be placed in the JSON string as it stands. I do not check the host or change the scheme. The Bukkit API or the client may refuse some URLs, and that remains their decision. A bare texture identifier without a URL is not covered either, since it would mean building an address into the helper.

The function name and its parameter stay, because the GUIs call it by that name, even though the word Base64 is now narrower than what it accepts. The comments need more care: the header, the UUID remark and the Paper remark all describe the input as a textures value that was handed in, so each has to allow for a value that was found or built, and the function's own comment, which names no input form, has to list the accepted ones. No new imports are needed, since Base64 and Pattern are already in use.

Tests should work through the public function on a mocked or real server. The most useful one compares heads: a bare URL and the JSON around the same URL must give equal items, and a bare value must equal the same value inside a profile entry and inside a command fragment. Another should pin that a plain value yields a profile with the UUID computed from exactly that string. A snippet with an unrelated value entry ahead of the real one, JSON with no URL, and brackets around nothing complete the set; the last must still give a plain head.

@@ -1,6 +1,8 @@
 /*
- * Builds a player-head item textured from a base64 textures value and tries three profile
- * mechanisms in turn. The first uses Paper's PlayerProfile API, the second uses Bukkit's
+ * Builds a player-head item from a texture given as a base64 textures value, a skin URL, texture
+ * JSON, or a profile response or give command that embeds the value. The text is first brought to
+ * the base64 form, and then three profile mechanisms are tried in turn.
+ * The first uses Paper's PlayerProfile API, the second uses Bukkit's
  * PlayerProfile with a skin URL taken from the decoded JSON, and the third writes an authlib
  * GameProfile into the SkullMeta's private profile field. The first two are reached only through
  * reflection, so the code still loads on servers that lack either API. Each failure falls through
@@ -20,20 +22,34 @@
 import org.bukkit.inventory.meta.SkullMeta
 
 object SkullUtils {
+    // Every pattern needs a colon, which the base64 alphabet lacks, so a plain textures value can
+    // never be mistaken for one of the other forms.
+    private val bareUrlPattern = Pattern.compile("https?://[^\\s\"\\\\]+", Pattern.CASE_INSENSITIVE)
+    private val skinUrlPattern = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"")
+
+    // Matches "value":"..." in profile JSON as well as Value:"..." in give commands.
+    private val embeddedValuePattern =
+        Pattern.compile("value[\"']?\\s*:\\s*[\"']([A-Za-z0-9+/=]+)[\"']", Pattern.CASE_INSENSITIVE)
+
     /**
      * Angle brackets and outer whitespace are stripped first, and an empty result or a non-skull
      * meta returns an untextured head.
+     *
+     * Besides the plain base64 textures value, the text may be a skin URL, the texture JSON that
+     * names such a URL, or a profile response or give command that contains the base64 value.
+     * Text in none of these forms is used as if it were the base64 value.
      */
     fun getSkullFromBase64(base64: String): ItemStack {
         val head = ItemStack(Material.PLAYER_HEAD)
         val meta = head.itemMeta as? SkullMeta ?: return head
         
-        val cleanB64 = base64.replace("<", "").replace(">", "").trim()
-        if (cleanB64.isEmpty()) return head
+        val cleanText = base64.replace("<", "").replace(">", "").trim()
+        if (cleanText.isEmpty()) return head
+        val cleanB64 = toTexturesValue(cleanText)
 
         try {
-            // The UUID is name-based on the cleaned string, so the same texture value always
-            // yields the same profile UUID.
+            // The UUID is name-based on the textures value, so the same value always yields the
+            // same profile UUID, whether it was passed in, found in a snippet or built from a URL.
             val uuid = UUID.nameUUIDFromBytes(cleanB64.toByteArray())
             
             try {
@@ -44,8 +60,8 @@
                 
                 val propClass = Class.forName("com.destroystokyo.paper.profile.ProfileProperty")
                 val propConstructor = propClass.getConstructor(String::class.java, String::class.java)
-                // Paper takes the raw base64 as the textures property value, so no decoding is
-                // needed on this path.
+                // Paper takes the base64 textures value as it stands, passed in or built from a
+                // URL, so no decoding is needed on this path.
                 val propInstance = propConstructor.newInstance("textures", cleanB64)
                 
                 val setProperty = clazz.getMethod("setProperty", propClass)
@@ -63,12 +79,10 @@
                     val createMethod = Bukkit::class.java.getMethod("createPlayerProfile", UUID::class.java, String::class.java)
                     val profile = createMethod.invoke(null, uuid, "CustomHead")
                     
-                    // Decodes the base64 to JSON text and captures the first "url" string value;
-                    // with no match, control skips to the GameProfile fallback.
-                    val texturesJson = String(Base64.getDecoder().decode(cleanB64))
-                    val matcher = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"").matcher(texturesJson)
-                    if (matcher.find()) {
-                        val urlStr = matcher.group(1)
+                    // Takes the first "url" string value of the decoded JSON; with no match, or with
+                    // text that is not base64, control skips to the GameProfile fallback.
+                    val urlStr = decodeSkinUrl(cleanB64)
+                    if (urlStr != null) {
                         // A malformed URL throws here, is swallowed by the empty catch, and leads
                         // to the GameProfile fallback.
                         val urlObj = URL(urlStr)
@@ -135,4 +149,45 @@
         head.itemMeta = meta
         return head
     }
+
+    /**
+     * Brings any accepted form of a texture to the base64 textures value. Text that matches no
+     * known form, which includes every plain base64 value, is returned unchanged.
+     */
+    private fun toTexturesValue(text: String): String {
+        if (bareUrlPattern.matcher(text).matches()) return encodeSkinUrl(text)
+
+        // A snippet can hold unrelated "value" entries, so only one that decodes to texture JSON
+        // is accepted.
+        val matcher = embeddedValuePattern.matcher(text)
+        while (matcher.find()) {
+            val candidate = matcher.group(1)
+            if (decodeSkinUrl(candidate) != null) return candidate
+        }
+
+        val skinUrl = findSkinUrl(text) ?: return text
+        return encodeSkinUrl(skinUrl)
+    }
+
+    /** Builds the smallest textures value that points at the given skin URL. */
+    private fun encodeSkinUrl(skinUrl: String): String {
+        val texturesJson = "{\"textures\":{\"SKIN\":{\"url\":\"$skinUrl\"}}}"
+        return Base64.getEncoder().encodeToString(texturesJson.toByteArray())
+    }
+
+    /** Returns the skin URL inside a base64 textures value, or null if it holds none. */
+    private fun decodeSkinUrl(texturesValue: String): String? {
+        return try {
+            findSkinUrl(String(Base64.getDecoder().decode(texturesValue)))
+        } catch (e: IllegalArgumentException) {
+            // Not base64 at all
+            null
+        }
+    }
+
+    /** Returns the first "url" string value in the JSON text, or null if there is none. */
+    private fun findSkinUrl(json: String): String? {
+        val matcher = skinUrlPattern.matcher(json)
+        return if (matcher.find()) matcher.group(1) else null
+    }
 }
